The sync button's spin in the sites screen is driven by a single method that takes a true/false flag. Both callers pass a literal, so neither reads clearly, and the two branches share almost nothing beyond looking up the button. The steps that finish a sync (stop the spin, reload the list) sit inside the anonymous broadcast receiver, away from the code that starts the sync. I want starting and stopping the spin to read as separate, clearly named steps, and the end of a sync to sit beside its start. Behaviour must stay exactly the same.

Today `syncSites` calls `showSyncAnimation(true)` and then enqueues `SyncSitesService`. The broadcast receiver later calls `showSyncAnimation(false)` and then `getSites()`. Inside `showSyncAnimation`, the only shared work is `findViewById(R.id.btn_sync)` and the null check. After that the method splits: one branch loads `R.anim.full_rotation`, sets the repeat count to `Animation.INFINITE` and starts it, and the other calls `clearAnimation()`. So it is really two operations joined by a boolean, and each call site passes a bare `true` or `false`. A reader has to open the method to learn that `false` means "stop spinning".

The second awkward point is where the end of a sync lives. The start is a named method next to the animation code. The finish sits in the body of an anonymous `BroadcastReceiver` assigned to a field at the bottom of the class. Anyone following the sync flow has to jump between the two, and the comment in `syncSites` ("only the completion broadcast stops it") points at the receiver rather than at a method.

My plan has three parts. First, split the flag method into `startSyncAnimation` and `stopSyncAnimation`. Second, move the shared lookup into a small `findSyncButton` helper, which carries the one comment about the button living in the options menu and possibly not existing yet. Third, add `onSyncComplete`, placed right after `syncSites`, which stops the spin and calls `getSites()`. The receiver's `onReceive` then only delegates to it. Start and finish become a visible pair, and the receiver is reduced to the plumbing that connects the broadcast to that method.

I considered keeping `showSyncAnimation` and just naming the argument at call sites with a comment. That leaves the branching body in place and adds noise rather than removing it. I also considered dropping the helper and repeating `findViewById(R.id.btn_sync)` in both new methods. That would duplicate the "may not exist yet" explanation, which is exactly the duplication I am trying to remove. A one-line helper costs little and gives that caveat a single home.

Making `onSyncComplete` package-private rather than private matches `syncSites` and `getSites`, which are package-private too. It also leaves room for a test to drive the completion path directly instead of sending a real broadcast. The receiver field stays where it is, with the same type and the same registration in the lifecycle methods, so nothing about when it is registered changes.

Behaviour has to be identical, so I check each path. When the user taps sync and the button's view exists, the old code ran `showSyncAnimation(true)`, found the view, took the `show` branch, and started an infinitely repeating `full_rotation`. The new code runs `startSyncAnimation()`, which finds the same view through `findSyncButton()` and starts the same animation with the same repeat count. When the broadcast arrives, the old code cleared the animation and then called `getSites()`. The new receiver calls `onSyncComplete()`, which calls `stopSyncAnimation()` (the same `clearAnimation()` on the same view) and then `getSites()`, in the same order.

The edge case is the view being null, which can happen when the menu has not been inflated yet. Before, `showSyncAnimation` silently did nothing with either argument. After, both `startSyncAnimation` and `stopSyncAnimation` check the helper's result for null and do nothing, so a sync started before the menu exists still enqueues the service and shows no spin. When it completes, the list still reloads. Calling stop on a view that is not animating was harmless before and stays harmless, since it is the same `clearAnimation()` call.

Several comments need updating along with the code. The comment in `syncSites` should say that `onSyncComplete` stops the spin. The repeat-count comment should refer to `stopSyncAnimation` instead of a bare `clearAnimation`. The receiver's old comment ("Stops the spin first, then reloads the list") moves, in substance, onto `onSyncComplete`. The class header describes the receiver stopping the spin and reloading, so I reword it to say the receiver hands over to `onSyncComplete`, which does both, and rewrap the following lines.

Callers elsewhere are unaffected. The drawer opens this screen by class, and the view binding only touches the bound view fields, none of which change. No public or package-visible name is removed apart from the private `showSyncAnimation`, so nothing outside this class can depend on what goes away.

A test should pin down the completion path. Calling `onSyncComplete` with a spinning sync button should leave the button's view with no animation and should start a fresh `GetSites` load. Calling it before the menu exists should not throw. A second check should confirm that `syncSites` leaves an animation with infinite repeat on the button when the menu is present.

@@ -2,9 +2,9 @@
  * Shows the device's sites in a list and keeps it current: each return to the foreground starts an
  * asynchronous load through GetSites, whose result arrives in onSitesUpdated, and listens for the
  * sync-complete broadcast. Tapping the sync menu button spins that button and enqueues
- * SyncSitesService. When the service's SYNC_SITES_COMPLETE broadcast arrives, the receiver stops
- * the spin and loads the list again. The adapter is rebuilt on every load, and item taps read
- * whichever adapter is current to find the site to open.
+ * SyncSitesService. When the service's SYNC_SITES_COMPLETE broadcast arrives, the receiver hands
+ * over to onSyncComplete, which stops the spin and loads the list again. The adapter is rebuilt
+ * on every load, and item taps read whichever adapter is current to find the site to open.
  */
 package com.pelvirel.screens.sites;
 
@@ -137,33 +137,48 @@
     }
 
     void syncSites() {
-        // The spin starts before the work is queued, and only the completion broadcast stops it;
-        // if the button is not there yet, no spin is shown.
-        showSyncAnimation(true);
+        // The spin starts before the work is queued, and only onSyncComplete stops it; if the
+        // button is not there yet, no spin is shown.
+        startSyncAnimation();
         SyncSitesService.enqueueWork(this);
     }
 
-    private void showSyncAnimation(boolean show) {
-        // The sync button is in the options menu, so it may not exist yet.
-        View view = findViewById(R.id.btn_sync);
+    /**
+     * Ends a sync started by syncSites: stops the spin first, then reloads the list so it shows
+     * the synced sites.
+     */
+    void onSyncComplete() {
+        stopSyncAnimation();
+        getSites();
+    }
+
+    private void startSyncAnimation() {
+        View view = findSyncButton();
         if (view != null) {
-            if (show) {
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.full_rotation);
-                // One full turn, repeated without end until clearAnimation is called.
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                view.startAnimation(rotateAnimation);
-            } else {
-                view.clearAnimation();
-            }
+            Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.full_rotation);
+            // One full turn, repeated without end until stopSyncAnimation clears it.
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            view.startAnimation(rotateAnimation);
         }
+    }
+
+    private void stopSyncAnimation() {
+        View view = findSyncButton();
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /** The sync button is in the options menu, so it may not exist yet; null until then. */
+    private View findSyncButton() {
+        return findViewById(R.id.btn_sync);
     }
 
     private BroadcastReceiver syncSitesBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stops the spin first, then reloads the list so it shows the synced sites.
-            showSyncAnimation(false);
-            getSites();
+            // Everything a finished sync does lives in onSyncComplete, next to syncSites.
+            onSyncComplete();
         }
     };
 }
